The main screen tests cover the bottom bar only partly. Only the move to the Create tab is checked, so the History and Settings tabs, jumps between tabs that skip the first one, and clicking the tab that is already selected are never exercised. A decoded code on the Scan page is checked only against the Create tab. The recreation test never checks that the restored Scan page still ignores codes while another tab is shown. It also leaves the interstitial check to a different test, so it depends on test order. The interstitial cases should also include an intent with no type and a successful result.

The first test checks that the bar has four tabs with the expected titles and that the first tab starts selected. It clicks tab 1 and checks the pager index, both colours and the two icons. It then feeds "hello" to mScanFragment while tab 1 is shown and expects nothing to start. Back on tab 0 it expects an activity to start. Tabs 2 and 3 never appear in any colour assertion, and the away-from-scan check runs against one other tab only. The scan gate could be written as "current item == 1 means not scan" and this test would still pass. The colour logic could also fail when the selection moves between two tabs other than the first, and the tests would miss that.

To cover this without repeating the same four assertions at every click, I want one helper that states what "tab index is selected" means. The pager's current item equals the index. The title at the index has selectTextColor. Every other title has normalTextColor. The helper loops over titleViewList, so it checks every title, not just the two that took part in the last click. That matters because the bar could recolour the new and old tab while a third tab keeps a stale colour. A message per title, "title " plus the index, makes a failure say which one is wrong.

I make it a private static method taking the bar and the index. The bar fields are already read directly in the tests, so this adds no new access pattern.

In the first test I keep the explicit tab-1 colour and icon assertions as they are. I change only the scan-gate part into a loop over tabs 1 to 3. Each pass clicks the tab, checks it is the only selected one, feeds "hello" and expects getNextStartedActivity to return null. Then the test clicks tab 0, checks it is selected, and feeds "hello" again, expecting a started activity as before. The first pass clicks tab 1 a second time, since the test is already there. That is harmless and also checks that a repeated click does not knock the selection off.

One risk is that clicking the History or Settings tab starts an activity of its own, which would make the null check fail for the wrong reason. I don't expect that. The History page is loaded in the recreation test through plain clicks, and the first started activity asserted there comes from the Text button. So this probably holds.

A separate test walks an order that leaves and enters tabs from neighbours other than the first: 3, 2, 1, 3, 0, 2. After each click the helper checks the selection. Then the test clicks tab 2 again and checks that it stays selected and the pager stays on 2. After the walk the titles still have to read the four strings in order, since swapping styles must never swap text. Last, it moves from tab 3 to tab 1 and checks the two icon resources the file already knows: sctimg_nav_create_select on tab 1 and sctimg_nav_scan_normal on tab 0. The existing test reached tab 1 only from tab 0. I don't assert icons for other tabs because I would have to name drawables that nothing in this test uses. Guessing resource names would break compilation if a guess is wrong.

For an example, take the walk step from tab 3 to tab 0. Under the present tests nothing checks that title 3 gets normalTextColor again. With the helper, the assertions are: current item 0, title 0 equal to selectTextColor, and titles 1, 2 and 3 each equal to normalTextColor. For the repeated click on tab 2, the helper expects current item 2, title 2 selected and the rest normal, the same state as before the click.

The recreation test has two weaknesses. First, it calls onScanQRCodeSuccess on every SCTScanFragment the fragment manager returns, but only after clicking tab 0. It never shows that the restored page still respects the tab gate. A restored fragment that lost its link to the new activity and opened results unconditionally would pass. Second, its closing comment says the request code 100 is answered "in the next test". That ties the meaning of this test to another one and to an execution order JUnit does not promise. I close both gaps inside the test itself.

After recreation the test now asserts that the new bar still has four tabs. It also checks with the helper that clicking tab 2 selects it before reading the history rows. The loop over fragments now keeps the restored SCTScanFragment in a local variable instead of calling into it directly, and the test asserts that one was found. While tab 1 is still shown after the Text click, feeding "hello" to the restored page must start nothing. After clicking tab 0 it must start the result for request code 100, as before. The test then takes AdsManager.getInstance(), remembers interstitialAd, and calls onActivityResult on the new activity with that request code and RESULT_OK. It expects a different interstitial object. That way the link between the started result and the interstitial reload is proven within one test, and the comment says so.

The interstitial test now checks each non-loading case on its own. The present code runs onActivityResult with 101 and a newIntent with type "other" and only then compares. That works, but a failure would not say which of the two replaced the object. I put assertSame after each. I also add a newIntent with no sctikey_k_type extra at all, which must leave the object alone too. A missing extra is the most common intent a relaunch delivers, and a null-unsafe comparison there would show up.

For the loading cases, the canceled result with code 100 stays as it is. A successful result with code 100 follows, and it must again yield a new object. This pins down that each return loads a fresh interstitial rather than reusing the one from the previous call. The show-ad intent keeps its assertion, and a second show-ad intent after another idle must also replace the object. As an example with the present lines: after the canceled result, before holds object A and the show-ad intent replaces it with B, and that is where the test stops. With the new lines, the successful result turns A into B, the first show-ad intent turns B into C, and the second turns C into D. Every step is asserted as notSame.

Nothing outside this test class changes. The tests use only members already used here: tabList, titleViewList, iconViewList, viewPager, selectTextColor, normalTextColor, mScanFragment, interstitialAd, onActivityResult and newIntent. The only new element is the private helper, which nothing else can depend on. Every existing assertion stays, including the banner visibility check and the tab-1 icon checks.

@@ -77,14 +77,51 @@
         assertEquals(bar.normalTextColor, bar.titleViewList.get(0).getCurrentTextColor());
         assertEquals(R.drawable.sctimg_nav_create_select, shadowOf(bar.iconViewList.get(1).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.sctimg_nav_scan_normal, shadowOf(bar.iconViewList.get(0).getDrawable()).getCreatedFromResId());
-        // Away from the Scan tab a decoded code opens nothing; back on it, it opens its result
-        mMain.mScanFragment.onScanQRCodeSuccess("hello");
-        assertNull(shadowOf(mMain).getNextStartedActivity());
+        // Away from the Scan tab a decoded code opens nothing, whichever of the other pages is
+        // shown; back on it, it opens its result
+        for (int i = 1; i < 4; i++) {
+            bar.tabList.get(i).performClick();
+            assertSelected(bar, i);
+            mMain.mScanFragment.onScanQRCodeSuccess("hello");
+            assertNull(shadowOf(mMain).getNextStartedActivity());
+        }
         bar.tabList.get(0).performClick();
+        assertSelected(bar, 0);
         mMain.mScanFragment.onScanQRCodeSuccess("hello");
         assertNotNull(shadowOf(mMain).getNextStartedActivity());
 
         assertEquals(View.GONE, mMain.findViewById(R.id.sctli_ad_banner_container_view).getVisibility());
+    }
+
+    @Test
+    public void everyTabSelectsOnlyItselfInAnyOrder() {
+        SCTNavBarView bar = mMain.findViewById(R.id.navigationBar);
+        assertSelected(bar, 0);
+        // Walks the tabs backwards and then jumps across, so tabs are entered and left from
+        // neighbours other than the first tab.
+        int[] order = {3, 2, 1, 3, 0, 2};
+        for (int index : order) {
+            bar.tabList.get(index).performClick();
+            assertSelected(bar, index);
+        }
+        // Clicking the tab that is already selected keeps it selected and the pager where it is.
+        bar.tabList.get(2).performClick();
+        assertSelected(bar, 2);
+
+        // Switching styles never changes the titles themselves.
+        int[] titles = {R.string.sctstr_scan_title, R.string.sctstr_cr_title, R.string.sctstr_history_title, R.string.sctstr_settings_title};
+        assertEquals(4, bar.tabList.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(mMain.getString(titles[i]), bar.titleViewList.get(i).getText().toString());
+        }
+
+        // Reaching the Create tab from a tab other than Scan still gives it its selected icon and
+        // leaves the Scan icon normal.
+        bar.tabList.get(3).performClick();
+        bar.tabList.get(1).performClick();
+        assertSelected(bar, 1);
+        assertEquals(R.drawable.sctimg_nav_create_select, shadowOf(bar.iconViewList.get(1).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.sctimg_nav_scan_normal, shadowOf(bar.iconViewList.get(0).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -99,42 +136,79 @@
         mMain = mController.get();
         shadowOf(Looper.getMainLooper()).idle();
         SCTNavBarView bar = mMain.findViewById(R.id.navigationBar);
+        assertEquals(4, bar.tabList.size());
 
         bar.tabList.get(2).performClick();
+        assertSelected(bar, 2);
         assertEquals(Arrays.asList("Today: kept"), HistoryTest.rows(mMain.findViewById(R.id.xrv_warn)));
         bar.tabList.get(1).performClick();
         mMain.findViewById(R.id.text).performClick();
         assertEquals(SCTCreateTextActivity.class.getName(), shadowOf(mMain).getNextStartedActivity().getComponent().getClassName());
-        bar.tabList.get(0).performClick();
         // Reaches the Scan page through the fragment manager, which holds the restored instance
         // after recreation.
+        SCTScanFragment restored = null;
         for (Fragment page : mMain.getSupportFragmentManager().getFragments()) {
             if (page instanceof SCTScanFragment) {
-                ((SCTScanFragment) page).onScanQRCodeSuccess("hello");
+                restored = (SCTScanFragment) page;
             }
         }
-        // The result screen is opened for a result with request code 100, the code that
-        // onActivityResult answers by loading a new interstitial in the next test.
-        assertEquals(100, shadowOf(mMain).getNextStartedActivityForResult().requestCode);
+        assertNotNull(restored);
+        // The restored page still follows the new activity's selected tab, so while the Create
+        // tab is shown a decoded code opens nothing.
+        restored.onScanQRCodeSuccess("hello");
+        assertNull(shadowOf(mMain).getNextStartedActivity());
+        bar.tabList.get(0).performClick();
+        restored.onScanQRCodeSuccess("hello");
+        // The result screen is opened for a result with request code 100, and returning from it
+        // to the new activity loads a new interstitial.
+        int requestCode = shadowOf(mMain).getNextStartedActivityForResult().requestCode;
+        assertEquals(100, requestCode);
+        AdsManager ads = AdsManager.getInstance();
+        Object before = ads.interstitialAd;
+        mMain.onActivityResult(requestCode, Activity.RESULT_OK, null);
+        assertNotSame(before, ads.interstitialAd);
     }
 
     @Test
     public void returnFromResultOrShowAdIntentTriesInterstitial() {
         AdsManager ads = AdsManager.getInstance();
         Object before = ads.interstitialAd;
-        // Request code 101, and an intent whose sctikey_k_type is not sctiv_show_ad_int, both
-        // leave the interstitial object as it was.
+        // Request code 101, an intent whose sctikey_k_type is not sctiv_show_ad_int, and an
+        // intent without sctikey_k_type each leave the interstitial object as it was.
         mMain.onActivityResult(101, Activity.RESULT_OK, null);
+        assertSame(before, ads.interstitialAd);
         mController.newIntent(new Intent().putExtra("sctikey_k_type", "other"));
         assertSame(before, ads.interstitialAd);
+        mController.newIntent(new Intent());
+        assertSame(before, ads.interstitialAd);
 
         // Request code 100 loads a new interstitial even when the result is canceled.
         mMain.onActivityResult(100, Activity.RESULT_CANCELED, null);
         assertNotSame(before, ads.interstitialAd);
         before = ads.interstitialAd;
+        // A successful result with request code 100 loads one as well; every return loads a
+        // fresh object rather than keeping the last one.
+        mMain.onActivityResult(100, Activity.RESULT_OK, null);
+        assertNotSame(before, ads.interstitialAd);
+        before = ads.interstitialAd;
         shadowOf(Looper.getMainLooper()).idle();
         // The sctiv_show_ad_int value in sctikey_k_type also loads a new interstitial.
         mController.newIntent(new Intent().putExtra("sctikey_k_type", "sctiv_show_ad_int"));
         assertNotSame(before, ads.interstitialAd);
+        before = ads.interstitialAd;
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second show-ad intent loads yet another one.
+        mController.newIntent(new Intent().putExtra("sctikey_k_type", "sctiv_show_ad_int"));
+        assertNotSame(before, ads.interstitialAd);
+    }
+
+    // Checks that the tab at index is the only selected one: the pager shows its page, its title
+    // has the select colour and every other title has the normal colour.
+    private static void assertSelected(SCTNavBarView bar, int index) {
+        assertEquals(index, bar.viewPager.getCurrentItem());
+        for (int i = 0; i < bar.titleViewList.size(); i++) {
+            int expected = i == index ? bar.selectTextColor : bar.normalTextColor;
+            assertEquals("title " + i, expected, bar.titleViewList.get(i).getCurrentTextColor());
+        }
     }
 }
